When several pictures are sent as snapshots, the chat screen learns nothing until the whole send has ended. If some pictures fail to upload while others succeed, the send still reports plain success, and the user never learns that pictures are missing.

While a send is uploading, the screen should be able to follow how many of the chosen pictures have been handled. After a successful send it should be able to tell which pictures did not upload. When a send fails, no stale progress may remain. The existing success and failure events must keep arriving as they do today.

sendSnapshotPic walks through mediaList and uploads the files one after another. Inside the loop, a non-blank URL goes into snapshotList, and a null or blank one is simply passed over. Nothing leaves the coroutine during that time, so a screen that wants to show "2 of 5" has nothing to observe.

The second gap is the more serious one. The only check on the uploads after the loop is whether snapshotList is empty, so a batch where at least one picture uploads carries on and can end in SnapshotPicState.Success(). That event is constructed without arguments, so the caller cannot tell a complete send from a partial one. The skipped MediaBean is not remembered anywhere in the loop either.

I could make Success carry the skipped pictures, but that type is probably used by other code that matches on it, and it would still say nothing during the uploads. I could also emit progress through eventFlow as another kind of event. That is worse: the comment above publicEventFlow describes one buffer slot and no replay, and tryEmit gives up when it cannot deliver. Frequent progress values could then push out the one result that matters. The result events should therefore stay alone in their own flow.

Progress is state rather than an event, because only the latest value is of interest. A MutableStateFlow fits that well: a collector that arrives late gets the current value at once, and a slow one may miss an intermediate count but still reaches the newest. I expose it read-only as publicProgressFlow, next to publicEventFlow and in the same style. Its value is a small data class, SnapshotUploadProgress, with the total, the number of finished files and the list of failed ones.

The meaning of finished needs care. I count a file once its uploadSnapshot call has returned, whether or not it gave a usable URL. If I counted only successes, a batch with one bad picture would stop short of its total and a progress bar would never fill. With the failed list next to the count, the screen can still work out how many pictures uploaded.

Take three pictures where the second upload returns null. Under the present lines snapshotList ends with two URLs, and if the server returns records and the messages go out, the caller sees only Success. Under the new lines the progress starts at 0 of 3, then becomes 1 of 3, then 2 of 3 with the second picture in failed, then 3 of 3 with the same failed list. Success follows as before, and the progress value stays in place, so the screen can read the failed list when it handles that event.

Now take two pictures whose uploads both come back blank. Today the caller gets a Fail with the wangluo_wu_toast text, and it still gets exactly that. In the new code the progress passes through 1 of 2 and 2 of 2 and then returns to null just before the Fail is emitted. A failed send must not leave a full or half-full bar behind, and Fail itself already says that the send as a whole did not go through.

That rule has to hold on every failing path, not only this one. Three early stops build the same Fail with the same string: missing credentials, no successful upload, and a null or empty record list from createSnapshot. I move that shared step into a private function, emitNetworkFail, which clears the progress and then emits. The labelled returns stay in the block, because a separate function cannot leave it for them. The onError handler has its own errorMsg, so it clears the progress itself and keeps its emission unchanged. This matters when an upload throws in the middle of a batch, since the count would otherwise stay stuck at, say, 1 of 3.

A new send must also not show the failures of the previous one. I therefore set the progress to null as the first statement of the block, before the credentials are requested, and publish the starting value only when the uploads are about to begin. Between those two points the screen sees null, which reads correctly as "not uploading yet". An empty mediaList gives 0 of 0 for a moment and then takes the same Fail path as today.

Each value published inside the loop gets its own copy of the failed list through toList(). If I handed out the mutable list itself, an older value held by a collector would change under it. Two consecutive values in one batch always differ in finished, so the state flow's equality check never swallows a step, whatever equality MediaBean has.

Overlapping sends are the one limit I accept. Nothing in this function prevents a second call while the first is still uploading, and both would then write to the same progress flow. The values are built from local variables and never from the flow's current value, so the batches cannot corrupt each other's counts, but a screen would see them alternate. I state this in the KDoc rather than add queueing, which would change when messages are sent. As for callers, another view model calls sendSnapshotPic(mediaListForSend, uid), and that call keeps compiling because the signature does not change.

A test should pin down the sequence for a mixed batch: the final progress has finished equal to total, failed holds exactly the picture without a URL, and exactly one Success arrives. It should also check that the progress is null after each kind of failure, including an exception thrown by the second upload, and that the Fail text is unchanged. A last case should run a clean send after a partial one and check that the old failed list is gone. These tests will probably need SnapshotOssManager and the API replaced by fakes, and how easily that can be done still has to be checked.

@@ -27,7 +27,9 @@
 import com.galbedex.bean.MediaBean
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import org.json.JSONObject
 
@@ -40,6 +42,15 @@
      * or it misses the result.
      */
     val publicEventFlow: SharedFlow<SnapshotPicState> = eventFlow
+
+    //snapshot pic upload progress
+    private val progressFlow = MutableStateFlow<SnapshotUploadProgress?>(null)
+    /**
+     * Null before the uploads of a send begin and after a send has failed. After a successful send
+     * the last value stays until the next call, so the pictures that did not upload can be read
+     * when Success arrives.
+     */
+    val publicProgressFlow: StateFlow<SnapshotUploadProgress?> = progressFlow
 
     /**
      * Returns null when the server sends no data, so the caller can report failure. The three
@@ -58,17 +69,20 @@
 
     /**
      * Runs in the ViewModel's coroutine scope, and each path through the block ends in one Fail or
-     * one Success emission.
+     * one Success emission. Success means that at least one picture was uploaded; the pictures
+     * that were not are listed in publicProgressFlow.
+     *
+     * Calls that overlap share publicProgressFlow, so their progress values alternate there.
      */
     fun sendSnapshotPic(mediaList: ArrayList<MediaBean>, toUserId: String) {
         launchInViewModel(
             block = {
+                // Drops the progress and the failed pictures of the previous send.
+                progressFlow.value = null
                 val snapshotList = ArrayList<String>()
 
                 val provider = getOssProvider() ?: run {
-                    eventFlow.tryEmit(SnapshotPicState.Fail(
-                        java.util.Objects.requireNonNull<String>(StringUtils.getString(R.string.wangluo_wu_toast))
-                    ))
+                    emitNetworkFail()
                     // The labelled return leaves only the launched block, so nothing after it runs
                     // when credentials are missing.
                     return@launchInViewModel
@@ -97,21 +111,27 @@
                     )
                 }
 
-                for (media in mediaList) {
+                val total = mediaList.size
+                val failedList = ArrayList<MediaBean>()
+                progressFlow.value = SnapshotUploadProgress(total, 0, emptyList())
+                for ((index, media) in mediaList.withIndex()) {
                     // Uploads run one after another. A null path becomes an empty string, and a
-                    // null or blank URL is skipped, so if two of three uploads succeed the list
-                    // still holds two items.
+                    // picture with a null or blank URL goes to failedList, so if two of three
+                    // uploads succeed snapshotList still holds two items.
                     val url = SnapshotOssManager.uploadSnapshot(media.path ?: "")
                     if (!url.isNullOrBlank()) {
                         snapshotList.add(url)
+                    } else {
+                        failedList.add(media)
                     }
+                    // The list is copied, so a value already published never changes.
+                    progressFlow.value =
+                        SnapshotUploadProgress(total, index + 1, failedList.toList())
                 }
                 if (snapshotList.isEmpty()) {
                     // Fails only when no upload succeeded; a partial success goes on with the
                     // files that did upload.
-                    eventFlow.tryEmit(SnapshotPicState.Fail(
-                        java.util.Objects.requireNonNull<String>(StringUtils.getString(R.string.wangluo_wu_toast))
-                    ))
+                    emitNetworkFail()
                     return@launchInViewModel
                 }
 
@@ -125,9 +145,7 @@
                 if (data == null || data.isEmpty()) {
                     // A null or empty record list from the server counts as failure, and no
                     // message is sent.
-                    eventFlow.tryEmit(SnapshotPicState.Fail(
-                        java.util.Objects.requireNonNull<String>(StringUtils.getString(R.string.wangluo_wu_toast))
-                    ))
+                    emitNetworkFail()
                     return@launchInViewModel
                 }
                 for (snapshotInfo in data) {
@@ -149,9 +167,33 @@
                 eventFlow.tryEmit(SnapshotPicState.Success())
             },
             onError = { _, errorMsg ->
+                // An upload may have thrown halfway, so the unfinished count is withdrawn too.
+                progressFlow.value = null
                 eventFlow.tryEmit(SnapshotPicState.Fail(errorMsg))
             }
         )
     }
 
+    /**
+     * Clears the upload progress before reporting the failure, so that no stale progress is left
+     * when the Fail event arrives.
+     */
+    private fun emitNetworkFail() {
+        progressFlow.value = null
+        eventFlow.tryEmit(SnapshotPicState.Fail(
+            java.util.Objects.requireNonNull<String>(StringUtils.getString(R.string.wangluo_wu_toast))
+        ))
+    }
+
 }
+
+/**
+ * Upload progress of one sendSnapshotPic call. A picture counts as finished once its upload has
+ * ended, whether it succeeded or not, so finished reaches total even when some pictures fail.
+ */
+data class SnapshotUploadProgress(
+    val total: Int,
+    val finished: Int,
+    // Pictures whose upload gave no URL, in the order they were picked.
+    val failed: List<MediaBean>
+)
